The welcome screen has three slider images, but they only change when the user swipes by hand. Someone who doesn't know the pager can be swiped sees only the first picture before picking a login. The screen should page through the slides on its own every few seconds and wrap from the last slide back to the first. It should stop doing so while the screen is in the background or being left. When the user swipes, the slideshow should not jump away under their finger and should carry on once they let go. Login choices and navigation stay as they are.

Right now the activity loads the three drawables in IMAGES into the pager and attaches the CirclePageIndicator. It keeps currentPage in step from the indicator's onPageSelected callback and sets NUM_PAGES to IMAGES.length. Beyond that, currentPage and NUM_PAGES are only logged and compared in onPageSelected, where both branches set the same button text. Nothing ever moves the pager, and onPageScrollStateChanged is empty. The slideshow is purely manual, even though the fields it would need for automatic paging already exist.

I want a timed step on the main thread. A Handler bound to Looper.getMainLooper() with a single Runnable is the lightest way to get that. The Runnable advances currentPage as (currentPage + 1) % NUM_PAGES, calls mPager.setCurrentItem with smooth scrolling, and reposts itself after a fixed interval of 3000 ms. I prefer this to a java.util.Timer with a TimerTask. A timer task runs on a background thread and would have to hop back to the UI thread to touch the pager. A Handler already runs there, and cancelling it is a single removeCallbacks call. The Runnable checks NUM_PAGES > 0 before taking the modulo. The count is set in init before anything is posted, so the check is defensive, but it keeps a division by zero impossible.

Take the three slides as an example. Today, a user who leaves the screen untouched sees page 0 forever. With the new code, page 0 moves to 1 after three seconds and 1 moves to 2 after six. From page 2 the step computes (2 + 1) % 3 = 0, so it scrolls back to the first slide and keeps cycling. The indicator probably reports each programmatic page change through onPageSelected as well, which sets currentPage to the value it already holds.

The slideshow belongs to the visible screen, so I start it in onResume and stop it in onPause. Every exit path after onResume (the tutor, student and admin buttons, and back) calls finish(), and that pauses the activity, so the callbacks are removed before the activity goes away. The saved-tutor shortcut calls finish() inside onCreate. In that case onResume never runs and no callback is ever posted. Tying the Handler to the lifecycle also means a returning user who is forwarded to TutorLogin never leaves a Runnable behind that still holds this activity.

Manual swipes need care. If the timer kept its schedule, a user who is halfway through a drag could have the page yanked to the next slide. The indicator probably forwards scroll-state changes to the listener set on it, the same way it forwards onPageSelected. That makes onPageScrollStateChanged the right hook. On SCROLL_STATE_DRAGGING I remove the pending step. On SCROLL_STATE_IDLE I start the countdown again, so the next automatic move comes a full interval after the user settles on a page. The user's chosen page carries over because onPageSelected has already stored it in currentPage.

The IDLE restart must not revive the slideshow after the activity is paused. A smooth scroll can settle just after onPause. I therefore keep an autoSlideEnabled flag that is true between onResume and onPause, and the IDLE branch only restarts when the flag is set. IDLE also arrives after each automatic step. At that point startAutoSlide removes the Runnable that was just reposted and posts it again with the same delay. That restarts the countdown from the moment the pager settles, so each automatic step comes a full interval after the previous scroll ends rather than after the previous step began. Having startAutoSlide always remove before posting also guarantees there is never more than one pending step, however often onResume and IDLE arrive.

Nothing else depends on this behaviour. The button handlers, the loginType preference and the activities opened from this screen stay exactly as they are. Callers that start this activity with a plain Intent see no difference except the moving slides. The comment on currentPage says it is updated by the indicator's listener. With the slideshow it is also advanced by the timed step, so that comment needs updating too.

A test should check a few behaviours. After resuming and waiting one interval on page 0, the pager shows page 1. From page 2 it wraps to page 0. Once the activity is paused, no further page changes happen. A drag cancels the pending step, and the next automatic move comes one interval after the pager returns to idle.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -37,7 +39,8 @@
     private AppCompatButton skipButton, nextButton, adminLoginpage, parentLogin;
     private ViewPager mPager;
     /**
-     * Index of the page on screen, updated by the indicator's page listener.
+     * Index of the page on screen, updated by the indicator's page listener and advanced by the
+     * automatic slideshow.
      */
     int currentPage = 0;
     private static int NUM_PAGES = 0;
@@ -45,6 +48,23 @@
     String mTAG = getClass().getSimpleName();
     private AppCompatActivity mActivity;
     private SharedPreferences preferences;
+
+    /**
+     * Delay between automatic slide changes while the screen is visible.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private boolean autoSlideEnabled = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NUM_PAGES > 0) {
+                currentPage = (currentPage + 1) % NUM_PAGES;
+                mPager.setCurrentItem(currentPage, true);
+            }
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,13 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
+                // A swipe by the user holds the slideshow, and the countdown starts over once the
+                // pager settles again.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && autoSlideEnabled) {
+                    startAutoSlide();
+                }
             }
         });
 
@@ -122,6 +149,29 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlideEnabled = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        autoSlideEnabled = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     @Override
